Loading a document's stored signature graphs always returns those of every page, so code that works on one page has to pick its graphs out of the full list itself. Allow the read to be limited to a given page, keeping today's result for existing callers.

`getSignaturesGraphFromBD` takes a context and an id, and `argumentosWhere` holds only that id. The loop adds every row the cursor yields to `resultado` without looking at it. Each mapped graph already carries its page in `tag.page`, but a caller has no way to say that only one page matters, so it has to filter the returned list itself.

I add a nullable `page` parameter that defaults to null, and compare it with `tag.page` once the row is mapped. The alternative is to put the page into the where clause with a second argument. That would need a second form of the query, and rows for pages nobody asked for would then not be read at all. Filtering in the loop still reads those rows, graph bytes included, which is probably acceptable for the number of signatures one document has. In return, both kinds of read share one query and one mapping path. A separate function for the page case would only repeat the cursor handling.

Suppose document 7 has three rows: order 1 on page 1, and orders 2 and 3 on page 2. Today a call with id 7 returns all three graphs, whichever page is needed. With the new parameter, id 7 and page 2 give orders 2 and 3, while id 7 alone still gives all three. Page 5 gives an empty list, the same result as for a document without rows. I use null rather than a number to mean every page, so no integer gets a special meaning.

Java code uses this helper through its `Companion`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` so that the two-argument method remains available there. A test should store graphs on two pages and pin down the filtered list in ascending `ordenFirma` order, the empty list for a page without graphs, and the complete list when the page is omitted or null.

@@ -40,10 +40,15 @@
         val nombreTabla: String get() = Application.GBF("")
 
         /**
-         * Returns all rows matching the given id in ascending ordenFirma order, or an empty list
+         * Returns the rows matching the given id in ascending ordenFirma order, or an empty list
          * when the cursor is null or has no rows.
-         */
-        fun getSignaturesGraphFromBD(context: Context, id: Int): ArrayList<SignatureGraph> {
+         *
+         * When page is given, only the graphs whose tag is on that page are returned, so the list
+         * is also empty when the document has no graph there. A null page, which is the default,
+         * keeps the graphs of every page.
+         */
+        @JvmOverloads
+        fun getSignaturesGraphFromBD(context: Context, id: Int, page: Int? = null): ArrayList<SignatureGraph> {
             SystemUtils.logEmpty()
             val db = DataBaseHelper.getInstance(context)
             val argumentosWhere = arrayOf(id.toString())
@@ -56,7 +61,12 @@
             // least one row exists and then visits each row once.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    resultado.add(readSignatureGraph(cursor))
+                    val signatureGraph = readSignatureGraph(cursor)
+                    // The page is checked on the mapped tag, so the query is the same with and
+                    // without a page.
+                    if (page == null || signatureGraph.tag.page == page) {
+                        resultado.add(signatureGraph)
+                    }
                 } while (cursor.moveToNext())
             }
             // Called after reading and before sorting, so the cursor is no longer used once the
